The sorting tests only try a single click on one table header, the Number column. They don't check that clicking the same header again reverses the order, that clicking another header sorts by that column ascending, or that clicking the header of an unsortable column changes nothing. The direct sort test also never moves from one column to another. People sort a table by clicking, so a regression there could pass unnoticed. Please make the tests able to click any column's header and cover these cases, keeping every existing check.

The header test sends exactly one click. It builds a MouseEvent whose x is the width of column 0 plus 5, hands it to every mouse listener on the header, and expects "c b a". That proves a header click reaches the sort at all. It says nothing about a second click, a click elsewhere, or a column that refuses sorting, and those are the things a person clicking through a table does next.

The position is the reason the test stops there. The x is written out for column 1 only, and the event and the listener loop sit inside the test body. Each further click would need the same block again with different arithmetic. So before adding cases I want a small way to click the header of a given column, and the existing test should go through it too, so that there is only one version of the event.

For the position I use getHeaderRect from JTableHeader and add 5 to its x. For column 1 in a left-to-right header that rectangle starts where column 0 ends, so the click lands exactly where the present one does. If column 0 is 50 wide, the present expression gives 55 and the new one gives 55 as well. For column 0 the x is simply 5, which the present expression cannot produce. I keep y at 5, the click count at 1 and the modifiers at 0, so the event is otherwise the same.

The rectangle is asked for on every click and not kept between them. A sort fires a table event, and if the table ever rebuilt its columns in response, a remembered x could go stale. Working it out each time costs nothing and avoids that question. The loop over getMouseListeners stays as it is, because calling the listeners directly is what lets the test run without a screen.

I consider calling sortByColumn twice in place of clicking, but that only repeats what the direct sort test does. The header path has its own step, turning an x position into a column, and a fault there would show only through a click. A java.awt.Robot would exercise more of the real path, but it needs a display, and the present test goes out of its way not to need one.

The choice of rows matters. With "a b c" numbered 3 2 1, a second click on Number gives "a b c", and a click on Name after that gives "a b c" too, so an ignored click would look like a correct one. With "b c a", numbered 3 2 1 in that order, a click on Number gives "a c b", a second gives "b c a", and a click on Name gives "a b c". Each result differs from the one before it, so every click has to do its work. The existing "a b c" case keeps its rows and its expected "c b a".

The unsortable column needs two moments. On a fresh model, clicking its header must leave "b c a" and a null sort comparator. After a click on Number has made the order "a c b", clicking the unsortable Name header must leave "a c b" alone. The second moment catches a mistake the first cannot: a header handler that clears or reverses the current sort when the clicked column turns out to be unsortable.

The direct sort test has a similar gap. It sorts column 0 twice and reaches "dog cat bee ant", then replaces the contents, and never sorts by column 1. I add that step there. The numbers count down from 4 over "cat ant dog bee", so ascending by number gives "bee dog ant cat". Going back to column 0 should give "ant bee cat dog", which shows that the earlier descending state of that column is not remembered after a switch.

That has a useful effect on what follows. Until now the contents are replaced while column 0 is sorted descending, so a model that wrongly kept its sort state would turn to ascending next anyway. With the new steps the contents are replaced while column 0 is ascending, and a leftover state would produce a descending order. The comment that sorting is ascending again after new contents therefore carries more weight, without any change to those lines.

All of this assumes that the direction belongs to the current sort and starts ascending for a new column. The present comments point that way, but I should confirm it against ModelListTableModel, and confirm that ModelTable probably just passes the clicked column on to sortByColumn. No production behaviour is meant to change here; if one of the new cases fails, that is a finding about the table code and not a reason to weaken the expectation. The opening comment of the test file describes its helpers, so it gains a sentence on the new one.

@@ -3,7 +3,8 @@
  * ModelTable header is clicked, and when a column is not sortable. It also checks
  * SortedArrayList's ordering and DirectoryFileTable's listing. rows builds each row as a
  * two-element String array of name and number. column reads one column back as space-separated
- * text, so whole orders compare as a single string.
+ * text, so whole orders compare as a single string. clickHeader clicks the header of one
+ * column of a ModelTable.
  */
 package modelobjects.util.swing;
 
@@ -68,6 +69,18 @@
          text.append(model.getValueAt(i, column)).append(' ');
       // The trim drops the trailing space; a model with no rows gives an empty string.
       return text.toString().trim();
+   }
+
+   private static void clickHeader(ModelTable table, int column)
+   {
+      JTableHeader header = table.getTableHeader();
+      // The x position is just past the left edge of the column, so the click falls in it.
+      MouseEvent click = new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0,
+                                        header.getHeaderRect(column).x + 5, 5, 1, false);
+      // The click goes straight to each header mouse listener, including any that ModelTable
+      // added, so no screen is needed.
+      for (int i = 0; i < header.getMouseListeners().length; i++)
+         header.getMouseListeners()[i].mouseClicked(click);
    }
 
    public void testSortByColumn()
@@ -98,6 +111,12 @@
       model.sortByColumn(0);
       assertEquals("dog cat bee ant", column(model, 0));
 
+      // another column starts ascending, and so does the first one when it is sorted after that
+      model.sortByColumn(1);
+      assertEquals("bee dog ant cat", column(model, 0));
+      model.sortByColumn(0);
+      assertEquals("ant bee cat dog", column(model, 0));
+
       // new contents are unsorted, so sorting by the first column is ascending again
       model.setContents(rows("b a"));
       // Replacing the contents clears the comparator, so the next sort starts fresh.
@@ -112,16 +131,8 @@
          new TableColumnAdapter[] { new ElementColumn("Name", 0),
                                     new ElementColumn("Number", 1) }, rows("a b c"));
       ModelTable table = new ModelTable(model);
-      JTableHeader header = table.getTableHeader();
-      // The x position is just past column 0, so the click falls in the Number column. Sorting "a
-      // b c", numbered 3 2 1, ascending by number gives c b a.
-      MouseEvent click = new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0,
-                                        table.getColumnModel().getColumn(0).getWidth() + 5,
-                                        5, 1, false);
-      // The click goes straight to each header mouse listener, including any that ModelTable
-      // added, so no screen is needed.
-      for (int i = 0; i < header.getMouseListeners().length; i++)
-         header.getMouseListeners()[i].mouseClicked(click);
+      // Sorting "a b c", numbered 3 2 1, ascending by number gives c b a.
+      clickHeader(table, 1);
       assertEquals("c b a", column(model, 0));
    }
 
@@ -136,6 +147,40 @@
       model.sortByColumn(0);
       assertEquals("b c a", column(model, 0));
       assertNull(model.getSortComparator());
+   }
+
+   public void testHeaderClicksReverseAndSwitchColumns()
+   {
+      ModelListTableModel model = new ModelListTableModel(String[].class,
+         new TableColumnAdapter[] { new ElementColumn("Name", 0),
+                                    new ElementColumn("Number", 1) }, rows("b c a"));
+      ModelTable table = new ModelTable(model);
+      // The rows are numbered 3 2 1, and each order below differs from the one before it.
+      clickHeader(table, 1);
+      assertEquals("a c b", column(model, 0));
+      // the same header again sorts descending
+      clickHeader(table, 1);
+      assertEquals("b c a", column(model, 0));
+      // another header starts ascending
+      clickHeader(table, 0);
+      assertEquals("a b c", column(model, 0));
+   }
+
+   public void testUnsortableHeaderClickLeavesOrder()
+   {
+      ElementColumn name = new ElementColumn("Name", 0);
+      name.setColumnSortable(false);
+      ModelListTableModel model = new ModelListTableModel(String[].class,
+         new TableColumnAdapter[] { name, new ElementColumn("Number", 1) }, rows("b c a"));
+      ModelTable table = new ModelTable(model);
+      clickHeader(table, 0);
+      assertEquals("b c a", column(model, 0));
+      assertNull(model.getSortComparator());
+      // An order made by the other header survives the click as well.
+      clickHeader(table, 1);
+      assertEquals("a c b", column(model, 0));
+      clickHeader(table, 0);
+      assertEquals("a c b", column(model, 0));
    }
 
    public void testSortedArrayListKeepsOrder()
